The base dialog sizes its window only from the subclass's pixel or layout-constant width and height. Any dialog that should take a share of the screen, such as 80% of its width, has to work out screen metrics itself. There is also no way to say "fill the screen but never wider than N pixels", which matters on tablets and in landscape. The size is only set when the dialog starts, so if the host activity handles rotation itself, the window keeps its old size. Subclasses need screen-relative sizing with an optional upper bound, kept up to date when the configuration changes.

Today `onStart` does all the window setup in one go. It clears the background to a transparent `ColorDrawable`, calls `window.setLayout(dialogWidth(), dialogHeight())` and then sets the gravity. `dialogWidth()` and `dialogHeight()` default to `ViewGroup.LayoutParams.WRAP_CONTENT`. The only choices a subclass has are a fixed pixel count, `WRAP_CONTENT` or `MATCH_PARENT`.

The common case of a centred dialog that takes most of the screen width is not served. Each subclass that wants it probably reaches for the display metrics and multiplies by a fraction inside its own `dialogWidth()` override. That repeats the same arithmetic in many places.

A second gap follows from where the sizing happens. `onStart` runs once each time the fragment starts. If the host activity declares that it handles orientation or screen-size changes itself, the fragment is not recreated and `onStart` is not called again. A width that was worked out from the old screen stays in place. On rotation from portrait to landscape, an 80% width of a 1080-pixel-wide screen stays at 864 pixels on a screen that is now much wider.

`MATCH_PARENT` follows the screen on its own, but it has the opposite problem. On a wide screen a full-width dialog is stretched far beyond what its content was designed for, and nothing in the base class can cap it.

I want the base class to own this sizing. I will add two protected hooks, `widthRatio()` and `heightRatio()`, each returning a fraction of the screen. They default to `0f`, meaning "not used, fall back to `dialogWidth()`/`dialogHeight()`". A positive ratio overrides the layout value, and values above 1 are clamped to 1 so a dialog never asks for more than the screen. I will also add `maxDialogWidth()` and `maxDialogHeight()` in pixels, defaulting to `0`, meaning no bound.

I keep the ratio separate from `dialogWidth()` instead of giving `dialogWidth()` some encoded meaning for fractions. The existing method returns an `int`, and its values mix real pixels with the negative `LayoutParams` constants. Squeezing a fraction into that would be fragile. A separate `float` hook is also invisible to subclasses that never override it.

The rules that combine these values live in one private static helper, `resolveSize(size, ratio, max, screen)`, so width and height behave the same way:
- If the ratio is positive, the result is `Math.round(screen * Math.min(ratio, 1f))`; otherwise it is the layout value as given.
- With no positive max, the result is returned untouched.
- `MATCH_PARENT` is treated as the screen size for capping, giving `Math.min(screen, max)`.
- A non-negative pixel value becomes `Math.min(resolved, max)`.
- `WRAP_CONTENT` is left alone. `setLayout` cannot express "wrap but at most N", and turning wrap into a fixed size would change how every existing wrapping dialog looks.

The javadoc on the max hooks states that the bound does not apply to wrap content. Keeping the helper static and free of Android state also makes it easy to unit test.

Two examples with a 1080 by 1920 pixel screen:
- A subclass overriding only `widthRatio()` to return `0.8f`. Today, without that override, `setLayout` gets `-2, -2` and the window wraps its content. With the new code the width resolves to `Math.round(1080 * 0.8f)`, which is 864, and the height stays `-2`.
- A subclass returning `MATCH_PARENT` from `dialogWidth()` and `900` from `maxDialogWidth()`, in landscape with a 1920-pixel-wide screen. Today the width is `-1` and the window spans all 1920 pixels. With the new code it resolves to `Math.min(1920, 900)`, which is 900.

A dialog that overrides none of the new hooks gets exactly the same `setLayout` arguments as before. Ratio 0 passes the size through, and max 0 returns it unchanged. Existing subclasses therefore keep their look.

For the configuration problem, I will move the `setLayout` call into a private `applyLayout(Window)` and call it from both `onStart` and a new `onConfigurationChanged` override. The override first calls super, then uses the same null checks on `getDialog()` and its window that `onStart` uses, and applies the layout again. The screen size comes from `getResources().getDisplayMetrics()` at the moment of the call. By the time the fragment hears of the new configuration, those metrics probably already reflect it; that still has to be checked on a device that handles rotation itself. In `onStart` the call order stays the same: background, then layout, then gravity. Only the layout step now goes through the helper. The gravity is not reapplied on configuration change, because it does not depend on screen size.

I considered doing the resize in `onResume` instead, since that also runs again in some cases. It does not run on a configuration change the activity handles itself, so it would not fix the stale size. It would also resize the window every time the dialog came back from behind another window, which is unnecessary.

`getResources()` on a fragment throws when the fragment is not attached. Both call sites only run while attached: `onStart` by lifecycle, and `onConfigurationChanged` because the fragment manager only dispatches it to added fragments. So no extra guard is needed beyond the existing dialog and window checks.

There are two edge cases. A negative ratio counts as unused, since the test is `ratio > 0f`. A negative max counts as no bound, since the test is `max <= 0`. A fixed pixel size smaller than the max is returned as is.

The class comment currently says the window is `dialogWidth()` x `dialogHeight()`. That becomes incomplete, so I will extend it to mention the ratios, the bounds and the re-sizing on configuration change.

Two new imports are needed, `android.content.res.Configuration` and `android.util.DisplayMetrics`, each placed in order among the existing android imports. Nothing about the public surface other files use changes: `setMDialogAllCall`, `createView`, `setOnDismissListener`, `dismissAll` and the sizing hooks keep their signatures. The subclasses that implement `createView` are unaffected.

A test should pin down `resolveSize` at least for these cases:
- Ratio 0 passes through `-2`, `-1` and a pixel value.
- Ratio 0.8 on 1080 gives 864.
- Ratio 1.5 on 1080 gives 1080.
- `MATCH_PARENT` with max 900 on 1920 gives 900.
- A pixel value of 1000 with max 900 gives 900.
- `WRAP_CONTENT` with max 900 stays `-2`.

A device test should rotate an activity that handles orientation changes itself and check that a ratio-sized dialog follows the new width.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 /**
  * Base of the app's dialogs: a window of dialogWidth() x dialogHeight() at gravity(), on a
  * transparent background, cancelable as cancelable() says; initView runs once its view exists.
+ * A positive widthRatio()/heightRatio() sizes the window as that share of the screen instead, and
+ * maxDialogWidth()/maxDialogHeight() bound the result; the size is applied again when the
+ * configuration changes while the dialog stays alive.
  * The app-wide callback set with setMDialogAllCall runs as each dialog is created (the app uses it
  * to apply the chosen language). The listener set with setOnDismissListener runs as the dialog is
  * dismissed (a DialogFragment keeps its Dialog's own dismiss listener for itself).
@@ -71,8 +76,30 @@
         if (getDialog() == null || getDialog().getWindow() == null) return;
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(dialogWidth(), dialogHeight());
+        applyLayout(window);
         window.setGravity(gravity());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() == null || getDialog().getWindow() == null) return;
+        applyLayout(getDialog().getWindow());
+    }
+
+    private void applyLayout(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = resolveSize(dialogWidth(), widthRatio(), maxDialogWidth(), metrics.widthPixels);
+        int height = resolveSize(dialogHeight(), heightRatio(), maxDialogHeight(), metrics.heightPixels);
+        window.setLayout(width, height);
+    }
+
+    private static int resolveSize(int size, float ratio, int max, int screen) {
+        int resolved = ratio > 0f ? Math.round(screen * Math.min(ratio, 1f)) : size;
+        if (max <= 0) return resolved;
+        if (resolved == ViewGroup.LayoutParams.MATCH_PARENT) return Math.min(screen, max);
+        if (resolved >= 0) return Math.min(resolved, max);
+        return resolved;
     }
 
     protected abstract void initView();
@@ -83,6 +110,26 @@
 
     protected int dialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Share (up to 1) of the screen width the window takes; 0 or less keeps dialogWidth(). */
+    protected float widthRatio() {
+        return 0f;
+    }
+
+    /** Share (up to 1) of the screen height the window takes; 0 or less keeps dialogHeight(). */
+    protected float heightRatio() {
+        return 0f;
+    }
+
+    /** Upper bound in pixels for the width; 0 or less means none. Not applied to WRAP_CONTENT. */
+    protected int maxDialogWidth() {
+        return 0;
+    }
+
+    /** Upper bound in pixels for the height; 0 or less means none. Not applied to WRAP_CONTENT. */
+    protected int maxDialogHeight() {
+        return 0;
     }
 
     protected int gravity() {
